The two buttons on the order card that send a request, the acknowledge button of a cancelled order and the handle button of an unanswered remind, give no sign that a tap was received. On a slow connection the shop sees an unchanged button, taps again, and a second request goes out. While a request is running, the tapped button should read 处理中, look dimmed and ignore taps. It should return to its usual label and be usable again however the request ends, and whenever the card is filled anew with that button on show. Messages, list refreshes and the popup stay as they are.

Both request buttons on this card behave the same way at the moment of a tap: nothing on the button changes. The handle button goes straight into MtopService.shopInitNew, and the acknowledge button ends up in cancelOrderIKnow, which goes straight into MtopService.cancelOrderIKnow. The first thing the shop can notice is whatever the callback does, which is a message, a popup or a refresh of the list. Until then the card looks as if the tap was missed.

The cause is simply that the time between sending and answering has no representation in the view. The listener stays active and the label stays put, so a second tap is as valid as the first. Take an order with remind_undeal equal to 1 and two taps on the handle button before the answer arrives. Under the present lines shopInitNew runs twice with the same eleme_order_id and the value 3, and each answer with entries calls showOrderRemindReplyPopWindow. With the new lines the first tap turns the label into 处理中 and disables the button, so the second tap does nothing and one request is sent.

The acknowledge button gives a similar picture. Two quick taps today mean two cancelOrderIKnow requests, and if both succeed, 操作成功 is shown twice and the first tab's list is asked to refresh twice. After the change one tap leads to one request and one message, with the button dimmed in between. The refresh still happens on success and on failure, because I leave those calls where they are.

I could keep a boolean per request and return early from the listener, but that only stops the repeat and still tells the user nothing. A progress dialog would cover the whole screen for something that concerns one button on one card. Changing the button itself answers both needs, and a disabled TextView that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind it.

One small helper, setButtonWaiting, can serve both buttons. It takes the button, its usual label and whether a request is running, and sets enabled, alpha and text together, so the three can't drift apart. Half opacity is enough to look inactive without a new drawable. Going back means alpha 1, which assumes the layout gives neither button a reduced alpha of its own; that is probably so, but worth a glance.

The usual label has to come from somewhere. For the acknowledge button it is the literal 我知道了 already set in the code, which now becomes a constant because it is needed in several places. The handle button gets its label from the layout, so I read it once in initView, right after the view is found. Reading it at tap time would work for the callbacks, but it would leave a later setData with no reliable label to return to.

Every way a request can end must release the button, otherwise it stays dead. The reason request already handles error, completion and a cached response, so each of those starts by restoring it. I restore before looking at data, so an empty reason list releases the button too, and the popup anchored to it opens against its normal label. The acknowledge callback handles only completion and error today. I add onCallCached there, which calls the base handling first and then restores the button, so whatever the base does with a cached response continues to happen.

The order of calls matters on the way in as well. The waiting state has to be set before the request is sent, because a callback that came back at once would otherwise restore the button first and then find it disabled again for good.

Filling the same view a second time is the other edge. CardViewExtend creates a new view and fills it, so reuse is probably rare, but setData is public and there is also a subclass. Setting the idle state where the acknowledge label is set, and where the handle button is made visible, means a refilled card never starts out stuck at 处理中. The price is that refilling during a running request makes the button usable early, and a late answer can release a button that is waiting for another order. Tracking each request per order seems too much for that case.

A test should fill the view with type "4" and remind_undeal equal to 1, tap once, and check that the handle button is disabled and reads 处理中. It should then drive error, completion with and without entries, and a cached response, expecting the original label and an enabled button each time. The same goes for type "6" with 我知道了, plus the existing messages and exactly one refresh on success and on error. A final case calls setData again while a request is pending and expects the idle state.

@@ -85,6 +85,21 @@
      */
     private OrderRemindReplyPopWindow orderRemindReplyPopWindow;
 
+    /**
+     * Usual label of the acknowledge button on a cancelled order.
+     */
+    private static final String TEXT_I_KNOW = "我知道了";
+
+    /**
+     * Label a button carries while the request it sent is still running.
+     */
+    private static final String TEXT_WAITING = "处理中";
+
+    /**
+     * Label of the blue handle button as the layout defines it, put back when its request ends.
+     */
+    private CharSequence handleRemindText;
+
 
     public CardBtnDescribeView(Context context) {
         super(context);
@@ -126,6 +141,7 @@
         tv_cardBtnDescrible_title = (TextView) findViewById(R.id.tv_cardBtnDescrible_title);
 
         tv_cardBtnDescrible_blue = (TextView) findViewById(R.id.tv_cardBtnDescrible_blue);
+        handleRemindText = tv_cardBtnDescrible_blue.getText();
         iv_cardBtnDescrible_arrow = (ImageView) findViewById(R.id.iv_cardBtnDescrible_arrow);
 
         tv_janecard_logistics_time = (TextView) findViewById(R.id.tv_janecard_logistics_time);
@@ -166,7 +182,8 @@
              * 订单取消，被拒绝
              */
             ll_right_solid.setVisibility(VISIBLE);
-            tv_solid_blue.setText("我知道了");
+            // Filling the card again also ends a waiting state left by an earlier request.
+            setButtonWaiting(tv_solid_blue, TEXT_I_KNOW, false);
             //显示订单状态文案和时间
             if (TextUtils.equals(order.status, "10") || !TextUtils.isEmpty(order.cancel_reason)) {
                 // 取消成功
@@ -195,11 +212,16 @@
                 // The handle button appears only when remind_undeal is exactly 1, and it is hidden
                 // otherwise.
                 tv_cardBtnDescrible_blue.setVisibility(VISIBLE);
+                // Filling the card again also ends a waiting state left by an earlier request.
+                setButtonWaiting(tv_cardBtnDescrible_blue, handleRemindText, false);
                 tv_cardBtnDescrible_blue.setOnClickListener(view -> {
                     //我来处理
+                    // Every callback below releases the button first, whatever the outcome.
+                    setButtonWaiting(tv_cardBtnDescrible_blue, handleRemindText, true);
                     MtopService.shopInitNew(orderInfo.order_basic.eleme_order_id, 3, new MtopDataCallback<OrderReplyElementItemMo>() {
                         @Override
                         public void onCallError(int retCode, MtopResponse mtopResponse, String errInfo, Object onCallErrorObj) {
+                            setButtonWaiting(tv_cardBtnDescrible_blue, handleRemindText, false);
                             // A failed request for the reply reasons only shows a message; no
                             // popup opens.
                             AlertMessage.show("原因列表获取失败，请稍后重试");
@@ -207,6 +229,7 @@
 
                         @Override
                         public void onRequestComplete(String tag, String origin, OrderReplyElementItemMo data) {
+                            setButtonWaiting(tv_cardBtnDescrible_blue, handleRemindText, false);
                             // The popup opens only when at least one status-and-text entry came
                             // back.
                             if (data != null && data.getStatusAndTextDTOList().size() > 0) {
@@ -219,6 +242,7 @@
 
                         @Override
                         public void onCallCached(MtopCacheEvent cacheEvent, BaseOutDo outputDO, Object onCallCachedObj) {
+                            setButtonWaiting(tv_cardBtnDescrible_blue, handleRemindText, false);
                             // A cached response is treated like a failure, with the same message.
                             AlertMessage.show("原因列表获取失败，请稍后重试");
                         }
@@ -293,22 +317,41 @@
     }
 
     /**
+     * Switches a request button between its usual look and its waiting look. While waiting it is
+     * dimmed, reads TEXT_WAITING and ignores taps; otherwise it shows idleText and can be tapped.
+     */
+    private void setButtonWaiting(TextView button, CharSequence idleText, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+        button.setText(waiting ? TEXT_WAITING : idleText);
+    }
+
+    /**
      * Both ids go through DataUtils.safe before the request. Success and failure each show a
      * message and then ask GlobalEvent to refresh the first tab's order list, so the list
-     * refreshes either way.
+     * refreshes either way. The acknowledge button waits from here until a callback arrives.
      */
     private void cancelOrderIKnow(OrderInfo.OrderBasic orderBasic) {
+        setButtonWaiting(tv_solid_blue, TEXT_I_KNOW, true);
         MtopService.cancelOrderIKnow(DataUtils.safe(orderBasic.order_id), DataUtils.safe(orderBasic.waimai_release_id), new MtopDataCallback() {
             @Override
             public void onRequestComplete(String tag, String origin, Object data) {
-
+                setButtonWaiting(tv_solid_blue, TEXT_I_KNOW, false);
                 AlertMessage.show("操作成功");
                 // 刷新
                 GlobalEvent.sendMsgRefreshFistTabOrderList();
             }
 
             @Override
+            public void onCallCached(MtopCacheEvent cacheEvent, BaseOutDo outputDO, Object onCallCachedObj) {
+                // Keeps the base handling and only makes sure the button does not stay waiting.
+                super.onCallCached(cacheEvent, outputDO, onCallCachedObj);
+                setButtonWaiting(tv_solid_blue, TEXT_I_KNOW, false);
+            }
+
+            @Override
             public void onCallError(int retCode, MtopResponse mtopResponse, String errInfo, Object onCallErrorObj) {
+                setButtonWaiting(tv_solid_blue, TEXT_I_KNOW, false);
                 // Runs the base callback's error handling before showing this view's failure
                 // message.
                 super.onCallError(retCode, mtopResponse, errInfo, onCallErrorObj);
